Every successful card-information check logs the whole server response in 2000-character slices. Each slice is first copied out with substring and then concatenated with the log prefix, which builds a fresh builder and string every time. That doubles the character copying and churns short-lived objects on the path that hands the result back to the caller. Large responses make this worse. Building the request also starts from an undersized list. The log output, the parameters sent and the results delivered must stay exactly as they are. Only the wasted copying and allocation should go.

The success path in onCacheSuccess casts the response to a String and then walks it in steps of 2000 characters. For each step it computes end as i + 2000 or str.length(), whichever is smaller. It calls str.substring(i, end) and concatenates the result onto the literal "onCacheSuccess. response = " before handing it to LogUtil.d. After that the code casts response to String a second time and parses it with JsonUtil.fromJson. Only then does the caller's Handler receive the result through onResult.

The cost sits in that logging loop. Every chunk's characters are copied into a new String by substring. The + operator then creates a new StringBuilder with its small default capacity, appends the 27-character prefix and the chunk, grows its array along the way, and copies everything once more in toString. So each character of the response is copied at least twice before it reaches the logger, and sometimes more often because of the regrowth. That work happens before parsing starts and before the result is posted. For a card-check response with or without a content block, this is overhead on every single check.

Take a response of 4500 characters. Today the loop runs for i = 0, 2000 and 4000 with end = 2000, 4000 and 4500. It creates three substrings of 2000, 2000 and 500 characters, three throwaway builders that each grow to hold up to 2027 characters, and three log strings. Afterwards I want the same three log lines with identical text, "onCacheSuccess. response = " followed by characters 0–1999, 2000–3999 and 4000–4499. They should come from one builder allocated once with room for 27 + 2000 characters. Before each chunk that builder is cut back to the prefix, the character range is appended straight from the source string, and toString produces the line. The substring copies go away, and so do the repeated builder allocations and growth.

StringBuilder.append(CharSequence, int, int) does exactly this range append without an intermediate String. It belongs to the standard library, so the change brings in no new dependency. Calling setLength with the prefix length keeps the prefix characters already in place. Each iteration therefore copies only the chunk itself. I size the builder as the prefix length plus the smaller of the response length and the chunk size. A short response then does not reserve 2000 characters for nothing, and a long one never has to grow.

I considered gating the loop on whether debug logging is enabled at all. That would save the most. But I know nothing about LogUtil beyond the d and logd calls in this class, and I will not guess at a switch it may not have. Logging the whole response in fewer, larger pieces would also change the output: the 2000-character limit is stated in the comment above the loop and probably matches what the platform logger accepts per line. So the chunk size, the prefix text and the number and order of lines all stay as they are. Only the way each line is assembled changes.

I move the loop into a small private method and name the chunk size and the prefix as constants. The onCacheSuccess body then reads as log, parse, deliver. The existing comment about logging in chunks of at most 2000 characters stays on the call and remains true, because the constant holds 2000. The loop bound keeps its exact form: start < length, stepping by the chunk size, with the end clamped by Math.min. This matches the old ternary, which chose i + 2000 when it was strictly less than the length and the length otherwise. At equality both give the same value.

For an empty response the old loop does not run at all, since 0 < 0 is false. The new loop behaves the same way and logs nothing. The builder is still allocated with room for just the prefix, and that is harmless. A null response would throw a NullPointerException at str.length() today. In the new method it throws at the same call, so that behaviour stays too. It is also not a case that the cache layer probably ever produces on the success path.

The second cast of response in the fromJson call is redundant, because str already holds the same reference. I pass str instead. This saves hardly anything at runtime, but it makes clear that the logged string and the parsed string are one and the same object. The parse result, the JSONException handling that leaves result null, the Bundle key extra_pay_result and the REQUEST_OK and ERROR_CODE_NOT_DATA outcomes all stay untouched.

On the request side, check collects its parameters in an ArrayList created with the default capacity. Counting the additions, a request always carries at least eight entries: card_no, card_type, true_name, phone_number, identity_type, identity_code, without_pay and bind_flag. Card type "1" adds cvv2 and valid_date. A non-empty channel_no adds one more, and a non-empty order_no adds order_no, sp_no and total_amount. The maximum is fourteen. With the default capacity a full request probably forces at least one regrowth and copy of the backing array. I size the list for fourteen entries up front, with a constant that documents this count.

The ApiRequest.encrypt calls are certainly the most expensive part of check. I leave them exactly as they are, though. Which fields are encrypted, and with which names, is part of what the server expects. Skipping or reordering any of it would change the request. The order of additions to the list, and with it the order of the form parameters, also stays as it is. Only the list's starting capacity changes.

The constants are private and the helper method is private. The public constructor, check's signature and the overrides of onCacheFailed and onCacheSuccess keep their shapes. Nothing a caller passes or receives changes, and no comment in the surrounding code becomes false.

A test should pin down that a 4500-character response produces exactly three LogUtil.d lines with the prefix and the three slices described above. A response of exactly 2000 characters should produce a single line, an empty response none, and the parsed CheckCardInfoResponse should still arrive under extra_pay_result. For check, a request with card type "1", a channel and an order number should still yield the fourteen parameters in their current order.

@@ -30,6 +30,18 @@
 
 public class CheckCardInfoReq extends BaseRequest {
 
+    /** 日志分段长度，每段最多2000个字符 */
+    private static final int LOG_CHUNK_SIZE = 2000;
+
+    /** 响应日志前缀 */
+    private static final String LOG_PREFIX = "onCacheSuccess. response = ";
+
+    /**
+     * Largest number of form parameters check can add: eight always, cvv2 and valid_date for
+     * card type "1", channel_no, and order_no with sp_no and total_amount.
+     */
+    private static final int MAX_PARAM_COUNT = 14;
+
     public CheckCardInfoReq(Context context) {
         super(context);
     }
@@ -41,7 +53,7 @@
         
         mHandler = handler;
         
-        List<NameValuePair> parmas = new ArrayList<NameValuePair>();
+        List<NameValuePair> parmas = new ArrayList<NameValuePair>(MAX_PARAM_COUNT);
         parmas.add(new BasicNameValuePair("card_no", ApiRequest.encrypt("card_no", card_no)));
         parmas.add(new BasicNameValuePair("card_type", card_type));
 
@@ -88,22 +100,39 @@
         }
     }
 
+    /**
+     * Logs the response in chunks of at most LOG_CHUNK_SIZE characters, each line starting with
+     * LOG_PREFIX. One builder is reused for all chunks and the characters are appended straight
+     * from the response, so no substring is created per chunk.
+     */
+    private void logResponseInChunks(String str) {
+        int length = str.length();
+        StringBuilder line = new StringBuilder(LOG_PREFIX.length()
+                + Math.min(length, LOG_CHUNK_SIZE));
+        line.append(LOG_PREFIX);
+        int prefixLength = line.length();
+
+        for (int start = 0; start < length; start += LOG_CHUNK_SIZE) {
+            int end = Math.min(start + LOG_CHUNK_SIZE, length);
+            line.setLength(prefixLength);
+            line.append(str, start, end);
+            LogUtil.d(line.toString());
+        }
+    }
+
     @Override
     public void onCacheSuccess(int requestId, RequestInfo requestInfo,
             Object response) {
         String str = (String) response;
 
         // 分段输出日志，每段最多2000个字符
-        for (int i = 0; i < str.length(); i += 2000) {
-            int end = i + 2000 < str.length() ? i + 2000 : str.length();
-            LogUtil.d("onCacheSuccess. response = " + str.substring(i, end));
-        }
+        logResponseInChunks(str);
 
         // A JSONException is swallowed and leaves result null, which leads to ERROR_CODE_NOT_DATA.
         CheckCardInfoResponse result = null;
         try {
             result = JsonUtil
-                    .fromJson((String) response, CheckCardInfoResponse.class);
+                    .fromJson(str, CheckCardInfoResponse.class);
         } catch (JSONException e) {
         }
 
